When the shared data for the refit AR model reducers cannot be transferred, the failure is hard to diagnose and leaves the object in a bad state. The H inverse matrix and the records go through one stream back to back, yet the exception does not say which of them failed. A failed read also leaves the object holding partly filled contents.

Reading or writing failures should name the part concerned and keep the original exception as their cause. Truncated input must still arrive as an EOFException; other failures may arrive as a plain IOException. A failed read must leave the object's previous contents untouched. The stream layout must not change.

The shared data is two objects written one after the other: the H inverse matrix, then the records. Nothing in this class writes a marker between them, so the only thing that keeps them apart is that readObject consumes them in the same order. That works well while the stream is intact. What needs attention is what happens when it is not.

On the read side the present code assigns the field first and fills it afterwards. matHsInv becomes a new DenseSymMatrix, and only then does that matrix read itself from the input. The same happens with recordsQZ. If the matrix read throws, the object is left with a partly filled matrix next to whatever records it held before. If the records read throws, it has a complete new matrix and a partly filled RecordSTIndexes. Either way the getters hand out those objects as if nothing went wrong.

The second weakness is the exception itself. Both nested calls let their IOException pass straight through, on reading and on writing. An EOFException from a data stream usually has no message, so the person looking at a failed job knows that data ran out but not whether the matrix or the records were cut short. Those point to different causes: the matrix comes from the covariance structure, the records from the missing value handling. The stack trace may give a hint, but the message is what tends to survive in a job's failure report.

Take an object that already holds matrix A and records R, and give it a stream with a complete matrix B that ends inside the records. Today readObject throws the EOFException as it came, and afterwards getMatHsInv returns B while getRecordsQZ returns a half-read instance; R is gone. With the new code the same stream gives an EOFException whose message is "Failed to read the records of the shared data: java.io.EOFException", assuming the original has no message, and the getters still return A and R.

Now take a freshly constructed object and a stream that ends inside the matrix. Today getMatHsInv afterwards returns a non-null matrix that was never fully read, while getRecordsQZ returns null. With the new code both getters return null, and the message names the H inverse matrix. Null is the honest answer here, because nothing has been loaded, and it is the same state the no-argument constructor produces.

The cure for the state problem is to read into local variables and assign both fields only after both reads have returned. I prefer this to catching the failure and restoring the old values, because restoring needs a handler for every kind of throwable. Corrupt input may well make a nested read fail with an unchecked exception, for instance on a nonsensical length, and with locals the fields stay as they were in that case too. The existing habit of creating fresh instances for every read stays, since it is what makes the locals possible.

For the message I could add a marker or a length before each part, which would also detect misaligned data. That changes the bytes, though, and anything already written, or written by a process on an older version, would stop being readable. Naming the part at the point of failure needs nothing in the stream. The order stays matrix first, records second, and each part is still written by its own writeObject.

The exception type needs some care. Wrapping everything in a plain IOException would hide the end-of-file case from a caller that treats truncated data specially. So the helper that builds the exception returns an EOFException when it receives one and an IOException otherwise. EOFException has no constructor that takes a cause, so the cause is attached with initCause. Other subclasses of IOException do lose their type at the surface, but they remain reachable through getCause, and the declared throws clause is unchanged.

Each nested call gets its own try block, so the part name is fixed by position and cannot be attributed wrongly. The two names live in constants because reading and writing both use them and should not drift apart. Only IOException is caught. A runtime failure, such as calling writeObject on an object whose fields were never set, keeps surfacing exactly as it does now; turning a programming mistake into an I/O failure would mislead.

The reducers on both sides take the row count of the matrix to decide when all locations of a time point have arrived, so a half-read matrix would be a poor thing to continue with. They probably stop at the exception anyway, since the object is read through a utility method that creates it, which makes the leftover state less likely to bite there. I still want the class to be sound by itself. The controllers only construct the object, and the constructor keeps its signature and behaviour.

The documentation has to follow. The getters should say when they return null, since a failed first read now leads there reliably. The throws descriptions should mention the part name and the cause, and the class description should state the all-or-nothing rule for reading. The comment about fresh instances remains true and gains the reason why they stay local until the end.

Tests should pin a round trip first: bytes written through writeObject equal the matrix's own bytes followed by the records' own bytes, and they read back. Then truncate that array once inside the matrix and once inside the records, reading into an object that is already filled. Each case should yield an EOFException with the right part in its message and a non-null cause, with both getters returning the same instances as before. An output that throws an ordinary IOException on the first write, and another that throws only once the matrix is through, cover the writing side.

@@ -6,12 +6,16 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * This class facilitates the <code>RefitArModelReducer</code> process.
  * Instances of this class represent the shared data that the 
  * <code>RefitArModelReducer</code> instances needed.
+ * <p>
+ * Reading is all or nothing: if either part cannot be read, the object keeps
+ * the contents it had before.
  * 
  */
 public class RefitARModelRedShareData implements ACSerializable {
@@ -20,6 +24,16 @@
 	 * Indicates serial version of the class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the <code>H<sup>-1</sup></code> part in exception messages.
+	 */
+	private static final String PART_MAT_HS_INV = "H inverse matrix";
+
+	/**
+	 * Name of the records part in exception messages.
+	 */
+	private static final String PART_RECORDS_QZ = "records";
 
 	/**
 	 * Instance to store <code>H<sup>-1</sup></code> matrix elements.
@@ -61,7 +75,7 @@
 	/**
 	 * Gets <code>H<sup>-1</sup></code> matrix.
 	 * 
-	 * @return the matHsInv
+	 * @return the matHsInv, <code>null</code> until one is given or a read has completed
 	 */
 	public DenseSymMatrix getMatHsInv() {
 		return matHsInv;
@@ -70,7 +84,7 @@
 	/**
 	 * Gets the records information.
 	 * 
-	 * @return the recordsQZ
+	 * @return the recordsQZ, <code>null</code> until one is given or a read has completed
 	 */
 	public RecordSTIndexes getRecordsQZ() {
 		return recordsQZ;
@@ -80,12 +94,21 @@
 	 * Writes this object to output stream.
 	 * 
 	 * @param dataOutput output stream
-	 * @throws IOException throws exception if error occurred.
+	 * @throws IOException throws exception if error occurred. The message names the part that
+	 *             failed, the cause is the original exception.
 	 */
 	public void writeObject(DataOutput dataOutput) throws IOException {
 		// The write order, H inverse then the records, must match the read order in readObject.
-		matHsInv.writeObject(dataOutput);
-		recordsQZ.writeObject(dataOutput);
+		try {
+			matHsInv.writeObject(dataOutput);
+		} catch (IOException e) {
+			throw partFailure("write", PART_MAT_HS_INV, e);
+		}
+		try {
+			recordsQZ.writeObject(dataOutput);
+		} catch (IOException e) {
+			throw partFailure("write", PART_RECORDS_QZ, e);
+		}
 	}
 
 	/**
@@ -93,16 +116,46 @@
 	 * 
 	 * @param dataInput input stream
 	 * @return this object with filled data
-	 * @throws IOException throws exception if error occurred.
+	 * @throws IOException throws exception if error occurred. The message names the part that
+	 *             failed, the cause is the original exception, and this object is unchanged.
 	 */
 	public Object readObject(DataInput dataInput) throws IOException {
 		// Fresh instances are created so that reading never depends on what an earlier read left
-		// behind.
-		matHsInv = new DenseSymMatrix();
-		matHsInv.readObject(dataInput);
-		recordsQZ = new RecordSTIndexes();
-		recordsQZ.readObject(dataInput);
+		// behind. They stay local until both are complete, so a failed read changes no field.
+		DenseSymMatrix newMatHsInv = new DenseSymMatrix();
+		try {
+			newMatHsInv.readObject(dataInput);
+		} catch (IOException e) {
+			throw partFailure("read", PART_MAT_HS_INV, e);
+		}
+		RecordSTIndexes newRecordsQZ = new RecordSTIndexes();
+		try {
+			newRecordsQZ.readObject(dataInput);
+		} catch (IOException e) {
+			throw partFailure("read", PART_RECORDS_QZ, e);
+		}
+		matHsInv = newMatHsInv;
+		recordsQZ = newRecordsQZ;
 		return this;
 	}
 
+	/**
+	 * Builds the exception that tells which part of the shared data failed.
+	 * An <code>EOFException</code> stays one, so truncated data can still be recognized.
+	 * 
+	 * @param action what was being done, "read" or "write"
+	 * @param part name of the part that failed
+	 * @param cause original exception
+	 * @return the exception to throw
+	 */
+	private static IOException partFailure(String action, String part, IOException cause) {
+		String message = "Failed to " + action + " the " + part + " of the shared data: " + cause;
+		if (cause instanceof EOFException) {
+			EOFException eof = new EOFException(message);
+			eof.initCause(cause);
+			return eof;
+		}
+		return new IOException(message, cause);
+	}
+
 }
